The helper can say that a saved match preference differs from the defaults, but not what differs. A user who has only narrowed the age range gets the same answer as one who has picked regions and languages, so a screen cannot point at the setting that is actually in effect without repeating the comparison rules itself. Callers should be able to ask which of age, region and language are modified for a given online option. The existing yes/no answer must stay exactly as it is for every input, and the two answers must never disagree.

Today isPreferOptionModified evaluates one long condition over five things: the max age, the min age, the liked regions, the disliked regions and the languages. Any of them counting as modified is enough to return true, and at that point the knowledge of which one it was is gone. A caller that wants to mark the age section or the language section has only a boolean to work from, and would have to copy the rules about 0, 99 and the server minimum to recover the rest.

Those rules are not obvious enough to want a second copy. A max age of 0 means unset and 99 also counts as unmodified, while the min age is compared with the minimum from the cached server response. If a screen reimplemented that and missed the 99 case, it would flag an age range that the helper calls untouched. So the breakdown belongs here, next to the comparison, and the boolean should be derived from it.

I will have getModifiedOptions return a set of a small nested enum, ModifiedOption, with the values AGE, REGION and LANGUAGE. isPreferOptionModified then only asks whether that set is non-empty. The alternative the code suggests is three separate boolean methods, one per kind, but each would need the same four-part check for missing data at its top, and the overall answer would have to combine them again. A plain count would be smaller still, but it could not say where to put a marker. A set gives the yes/no answer, the number and the kinds from one pass.

Liked and disliked regions go into a single REGION value. They are two lists, but they express one kind of choice, and the server options are likewise grouped as age, regions and languages in the cached fields. Max and min age likewise share AGE, since they are the two ends of one range. If a screen ever needs to tell liked from disliked regions, it can read the two lists from the preference directly, because for those the rule is only non-emptiness.

Take a preference with max age 99, min age 20, no regions and one language, against a server minimum of 18. The present condition stops at the min age and returns true, and nothing records that a language is chosen too. With the new method the set holds AGE and LANGUAGE, and isPreferOptionModified is still true because the set is not empty. With max age 99, min age 0 and empty lists, the present code returns false; the new set is empty, so the boolean is false as well.

The case without usable data needs care. When the options are not cached, the cached age is null, or the online option or its preference is null, the current answer is false. The same check now guards the set and hands back an empty one, so the boolean keeps its answer. An empty set therefore means either nothing modified or nothing to compare with, which is the same ambiguity the boolean already has, and I state it in the method comment. I return an empty set and not null so that callers can use contains directly.

One difference is that the checks no longer stop at the first hit: the lists are examined even when the age already differs. The list checks already run today whenever both ages pass as unmodified, so they meet no new kind of input, and the getters are probably plain accessors. Each call builds its own EnumSet, so a caller changing the result affects nobody else. The option icon and the preferences dialog ask the boolean question already, and they keep the same method and signature.

A test should pin each kind on its own: max age 30 gives only AGE, a single disliked region gives only REGION, and one language gives only LANGUAGE. It should also cover the mixed example above, max age 99 as unmodified, min age equal to the server minimum as unmodified, and the empty set before any options are cached. For every one of these, isPreferOptionModified should be true exactly when the set is non-empty.

@@ -3,7 +3,8 @@
  * languages) for the current user, and answers questions about them. fetchAllMatchOptions fills
  * the cache once. The age, region and language getters read from it lazily and return null until
  * it is filled, and the min and max age fall back to fixed defaults. isPreferOptionModified
- * compares a saved preference against these choices, and clear or clearMatchOptions drop the cache
+ * compares a saved preference against these choices, getModifiedOptions tells which kinds of
+ * choice differ, and clear or clearMatchOptions drop the cache
  * so that the next fetch asks the server again.
  */
 package com.quasaza.chacha.app.helper;
@@ -22,13 +23,24 @@
 import com.quasaza.chacha.app.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PreferenceHelper {
+
+    /**
+     * The kinds of choice a saved preference can change; REGION covers liked and disliked regions.
+     */
+    public enum ModifiedOption {
+        AGE,
+        REGION,
+        LANGUAGE
+    }
 
     /**
      * Set by initialize; while it is null, fetchAllMatchOptions returns at once.
@@ -181,27 +193,41 @@
     }
 
     public boolean isPreferOptionModified(OnlineOption onlineOption) {
+        return !getModifiedOptions(onlineOption).isEmpty();
+    }
+
+    /**
+     * Tells which kinds of choice the saved preference changes. The set is never null; it is empty
+     * when nothing is modified and also when there is nothing to compare with.
+     */
+    public Set<ModifiedOption> getModifiedOptions(OnlineOption onlineOption) {
+        Set<ModifiedOption> modifiedOptions = EnumSet.noneOf(ModifiedOption.class);
+
         // Without cached options, a cached age range, an online option or its preference to
         // compare, the preference counts as unmodified.
         if (allMatchOptions == null || onlineOption==null || allMatchOptions.getAge() == null || onlineOption.getPreferOption()==null) {
-            return false;
+            return modifiedOptions;
         }
 
         GetAllMatchOptionsResponse.Age currentAge = allMatchOptions.getAge();
         PreferOption preferOption = onlineOption.getPreferOption();
 
-        // A value of 0 means unset. The preference counts as modified when the max age is set to
-        // anything but 99, when the min age is set and differs from the server minimum, or when
-        // any region or language list is non-empty. For example, max 99, min 0 and empty lists
-        // give false, while min 20 against a server minimum of 18 gives true.
+        // A value of 0 means unset. The age counts as modified when the max age is set to anything
+        // but 99, or when the min age is set and differs from the server minimum. Regions and
+        // languages count when one of their lists is non-empty. For example, max 99, min 0 and
+        // empty lists give an empty set, while min 20 against a server minimum of 18 gives AGE.
         if ((preferOption.getMaxAge() != 0 && preferOption.getMaxAge() != 99)
-                || (preferOption.getMinAge() != 0 && preferOption.getMinAge() != currentAge.getMinAge())
-                || !ListUtil.isEmpty(preferOption.getLikeRegionList())
-                || !ListUtil.isEmpty(preferOption.getDisLikeRegionList())
-                || !ListUtil.isEmpty(preferOption.getLanguagesList())) {
-            return true;
-        }
-
-        return false;
+                || (preferOption.getMinAge() != 0 && preferOption.getMinAge() != currentAge.getMinAge())) {
+            modifiedOptions.add(ModifiedOption.AGE);
+        }
+        if (!ListUtil.isEmpty(preferOption.getLikeRegionList())
+                || !ListUtil.isEmpty(preferOption.getDisLikeRegionList())) {
+            modifiedOptions.add(ModifiedOption.REGION);
+        }
+        if (!ListUtil.isEmpty(preferOption.getLanguagesList())) {
+            modifiedOptions.add(ModifiedOption.LANGUAGE);
+        }
+
+        return modifiedOptions;
     }
 }
